The settings tests check what the Settings tab and My profile screen show right after a choice, and what lands in PrefManager and the database. They never check that the screens show those stored values the next time they open. A screen could keep a choice only in its own views and come back with defaults, and every test would still pass. Cover that: the goal and sensitivity survive a restart of the main screen, the profile choices survive a reopen without writing new rows, and a weight list closed without a pick stays unset after reopening.

The first test opens the main screen through startHome, selects the fourth tab of tb_tablayoutmain, picks ll_7 from the step goal popup and ll_high from the sensitivity popup. It then checks tv_selected_step_goal and tv_selected_sensitivity on that same activity, and checks prefs.getStepGoal() and prefs.getSensitivity(). Those are two separate facts: the views were updated, and the preference was written. Nothing connects them. Nothing checks that a fresh MainActivity reads the preference back into those views when the tab is built.

The profile test has the same shape. After picking Female, Monday, row 69 of rv_weight and row 169 of rv_height, it checks that the same activity shows "Female", "70 kg", "170 cm" and "Monday". It checks that the prefs hold those values and that the weight and height tables gained a row each. How MyProfileActivity fills its labels on creation is tested only for defaults: "Male", "0 kg", "0 cm", "Sunday" on a fresh install. A screen that ignored the stored gender and always started from "Male" would pass every check in this file.

The third test closes the weight list with an outside touch and picks a height. It only looks at the live activity: "0 kg" and "170 cm" are shown and the height list is detached. It does not say whether closing the list unpicked left the stored weight alone, or whether a reopened screen still shows "0 kg".

So the gap is the round trip from stored value back to screen. I want three things pinned. The settings tab of a newly started MainActivity shows "7000" and "High" after they were chosen earlier. A reopened My profile screen shows all four chosen values. In the unpicked case, the stored weight stays 0 and a reopened screen still shows "0 kg" next to "170 cm".

For the main screen I start a second MainActivity with Host.start after the picks, rather than calling startHome again. startHome first calls Onboarded.store(60, 165), which stores what onboarding leaves behind. I would rather not risk that helper touching preferences between the two screens, since the new test would then be measuring the helper and not the screen. On the restarted activity I read the two TextViews by id, as the first test does, instead of searching Host.texts for the strings. The whole activity's text list could easily hold "7000" somewhere else, and the ids say exactly which label is meant.

Selecting the settings tab is now needed in two tests, so it becomes a small private helper, openSettingsTab, that selects tab 3 and passes 100 ms. The first test calls it in place of its two inline lines. That test behaves exactly as before: same tab, same pause, same assertions after it.

The profile picks are likewise needed twice. They are the same four menu clicks, two popup clicks and two pickRow calls, in the same order. I move them into a helper, chooseProfile, whose comment names the values it picks. myProfileChangesGenderWeightHeightAndFirstDay calls it where the eight lines stood. Its assertions stay untouched, including the "50,70" and "150,170" queries against the rows seeded a year back.

The new profile test starts from a fresh database with no seeded rows. Robolectric gives each test a clean application, so after chooseProfile the weight table holds exactly one row, 70, and the height table exactly one, 170. After opening a second MyProfileActivity I check that Host.texts holds "Female", "70 kg", "170 cm" and "Monday". I also query group_concat over each table without ordering. With one row each that must give "70" and "170". If merely opening the screen wrote today's value again, as it does when a row is picked, the result would become "70,70", and that would be a real fault: every visit would add a history point.

Take the example input of picking row 69 of weights. Today the test proves prefs.getWeight() is 70 and the live label reads "70 kg". With the new test, a reopened screen must also read "70 kg". A screen that reads neither the preference nor the database table fails it. Likewise, with picks of ll_7 and ll_high, the restarted main screen's tv_selected_step_goal must read "7000" rather than the "6000" a fresh install shows, and tv_selected_sensitivity must read "High" rather than "Medium".

For the unpicked case I extend the existing third test instead of copying its setup into a new one. After its current assertFalse on heights, I assert prefs.getWeight() is 0 and prefs.getHeight() is 170. Then I start another MyProfileActivity, pass 100 ms, and check its texts contain "0 kg" and "170 cm". The 0 follows from the profile test, where a fresh install shows "0 kg" and getWeight() only becomes 70 after a pick. Under the present checks, a dismissal that wrote a default weight into prefs would go unnoticed as long as the live label kept "0 kg". With the new checks it fails.

I considered asserting that "Male" or "Medium" is absent from the reopened screens. But Host.texts gathers every text in the activity, and labels or other tabs may contain those words legitimately. Positive checks on the expected values plus the exact TextView reads are enough, and they are not brittle.

Nothing outside this test class changes. No production code is touched and no existing assertion is dropped or loosened. The two helpers are private and sit beside startHome and pickRow in the same style: a one-line Javadoc, a Host.pass(100) after UI actions, and the same View and RecyclerView lookups. No new imports are needed. TabLayout, DataBaseHelper, DatabaseUtils, Intent and the assertion methods used are all imported already.

@@ -46,8 +46,7 @@
     @Test
     public void settingsTabSetsGoalAndSensitivityAndOpensItsScreens() {
         Activity main = startHome();
-        ((TabLayout) main.findViewById(R.id.tb_tablayoutmain)).getTabAt(3).select();
-        Host.pass(100);
+        openSettingsTab(main);
         assertTrue(Host.texts(main).containsAll(List.of("Step goal", "6000", "Sensitivity", "Medium")));
 
         main.findViewById(R.id.ll_menu_step_goal).performClick();
@@ -85,6 +84,25 @@
     }
 
     @Test
+    public void settingsTabShowsTheStoredGoalAndSensitivityAfterARestart() {
+        Activity main = startHome();
+        openSettingsTab(main);
+        main.findViewById(R.id.ll_menu_step_goal).performClick();
+        popup(main).findViewById(R.id.ll_7).performClick();
+        main.findViewById(R.id.ll_menu_sensitivity).performClick();
+        popup(main).findViewById(R.id.ll_high).performClick();
+
+        // A new main screen reads the choices back instead of showing the defaults.
+        Activity again = Host.start(new Intent(app, MainActivity.class));
+        Host.pass(100);
+        openSettingsTab(again);
+        assertEquals("7000", ((TextView) again.findViewById(R.id.tv_selected_step_goal)).getText().toString());
+        assertEquals("High", ((TextView) again.findViewById(R.id.tv_selected_sensitivity)).getText().toString());
+        assertEquals(7000, prefs.getStepGoal());
+        assertEquals("High", prefs.getSensitivity());
+    }
+
+    @Test
     public void myProfileChangesGenderWeightHeightAndFirstDay() {
         // A year ago today's values stay; today gets rows of its own.
         Calendar yearAgo = Calendar.getInstance();
@@ -96,6 +114,83 @@
         Host.pass(100);
         assertTrue(Host.texts(profile).containsAll(List.of("Male", "0 kg", "0 cm", "Sunday")));
 
+        chooseProfile(profile);
+
+        assertTrue(Host.texts(profile).containsAll(List.of("Female", "70 kg", "170 cm", "Monday")));
+        assertEquals("Female", prefs.getGender());
+        assertEquals("Monday", prefs.getWeekDay());
+        assertEquals(70, prefs.getWeight());
+        assertEquals(170, prefs.getHeight());
+        assertEquals("50,70", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT group_concat(WEIGHT) FROM (SELECT WEIGHT FROM weight ORDER BY DATE)", null));
+        assertEquals("150,170", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT group_concat(HEIGHT) FROM (SELECT HEIGHT FROM height ORDER BY DATE)", null));
+    }
+
+    @Test
+    public void myProfileShowsTheStoredChoicesWhenOpenedAgain() {
+        DataBaseHelper db = new DataBaseHelper(app);
+        Activity profile = Host.start(new Intent(app, MyProfileActivity.class));
+        Host.pass(100);
+        chooseProfile(profile);
+
+        Activity again = Host.start(new Intent(app, MyProfileActivity.class));
+        Host.pass(100);
+        assertTrue(Host.texts(again).containsAll(List.of("Female", "70 kg", "170 cm", "Monday")));
+        // Opening the screen only shows the stored values; it adds no rows of its own.
+        assertEquals("70", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT group_concat(WEIGHT) FROM weight", null));
+        assertEquals("170", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT group_concat(HEIGHT) FROM height", null));
+    }
+
+    @Test
+    public void heightPickedAfterTheWeightListWasClosedUnpickedShowsTheHeight() {
+        Activity profile = Host.start(new Intent(app, MyProfileActivity.class));
+        profile.findViewById(R.id.ll_menu_weight).performClick();
+        popup(profile).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        Host.pass(100);
+        profile.findViewById(R.id.ll_menu_height).performClick();
+        View heights = popup(profile);
+        pickRow(heights.findViewById(R.id.rv_height), 169);
+
+        assertTrue(Host.texts(profile).containsAll(List.of("0 kg", "170 cm")));
+        assertFalse(heights.isAttachedToWindow());
+        assertEquals(0, prefs.getWeight());
+        assertEquals(170, prefs.getHeight());
+
+        Activity again = Host.start(new Intent(app, MyProfileActivity.class));
+        Host.pass(100);
+        assertTrue(Host.texts(again).containsAll(List.of("0 kg", "170 cm")));
+    }
+
+    /** Stores what onboarding (WandHActivity) leaves behind, then opens the main screen. */
+    private Activity startHome() {
+        Onboarded.store(60, 165);
+        Activity main = Host.start(new Intent(app, MainActivity.class));
+        Host.pass(100);
+        return main;
+    }
+
+    /** Shows the Settings tab of the main screen. */
+    private static void openSettingsTab(Activity main) {
+        ((TabLayout) main.findViewById(R.id.tb_tablayoutmain)).getTabAt(3).select();
+        Host.pass(100);
+    }
+
+    /** The content of the popup window shown last. */
+    private static View popup(Activity activity) {
+        Host.pass(100);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        return views.get(views.size() - 1);
+    }
+
+    /** Scrolls the list to a row and taps it. */
+    private static void pickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.pass(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.pass(100);
+    }
+
+    /** Picks Female, Monday, 70 kg and 170 cm on the My profile screen. */
+    private static void chooseProfile(Activity profile) {
         profile.findViewById(R.id.ll_menu_gender).performClick();
         popup(profile).findViewById(R.id.ll_female).performClick();
         profile.findViewById(R.id.ll_menu_week).performClick();
@@ -104,51 +199,6 @@
         pickRow(popup(profile).findViewById(R.id.rv_weight), 69);
         profile.findViewById(R.id.ll_menu_height).performClick();
         pickRow(popup(profile).findViewById(R.id.rv_height), 169);
-
-        assertTrue(Host.texts(profile).containsAll(List.of("Female", "70 kg", "170 cm", "Monday")));
-        assertEquals("Female", prefs.getGender());
-        assertEquals("Monday", prefs.getWeekDay());
-        assertEquals(70, prefs.getWeight());
-        assertEquals(170, prefs.getHeight());
-        assertEquals("50,70", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT group_concat(WEIGHT) FROM (SELECT WEIGHT FROM weight ORDER BY DATE)", null));
-        assertEquals("150,170", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT group_concat(HEIGHT) FROM (SELECT HEIGHT FROM height ORDER BY DATE)", null));
-    }
-
-    @Test
-    public void heightPickedAfterTheWeightListWasClosedUnpickedShowsTheHeight() {
-        Activity profile = Host.start(new Intent(app, MyProfileActivity.class));
-        profile.findViewById(R.id.ll_menu_weight).performClick();
-        popup(profile).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        Host.pass(100);
-        profile.findViewById(R.id.ll_menu_height).performClick();
-        View heights = popup(profile);
-        pickRow(heights.findViewById(R.id.rv_height), 169);
-
-        assertTrue(Host.texts(profile).containsAll(List.of("0 kg", "170 cm")));
-        assertFalse(heights.isAttachedToWindow());
-    }
-
-    /** Stores what onboarding (WandHActivity) leaves behind, then opens the main screen. */
-    private Activity startHome() {
-        Onboarded.store(60, 165);
-        Activity main = Host.start(new Intent(app, MainActivity.class));
-        Host.pass(100);
-        return main;
-    }
-
-    /** The content of the popup window shown last. */
-    private static View popup(Activity activity) {
-        Host.pass(100);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        return views.get(views.size() - 1);
-    }
-
-    /** Scrolls the list to a row and taps it. */
-    private static void pickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        Host.pass(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Host.pass(100);
     }
 
     private Intent nextStarted() {
